ComposableActionLambda can call six composables, but only the live home one can be set up with checked argument types. For the other five, the caller passes an untyped target, any function and a bare kind number. A wrong number or a mismatched callback therefore compiles, and the mistake shows up only when the body is restarted, or later still. We want a type-checked way to build the object for each of those five composables, without the caller having to know the kind number. Existing constructor calls and kind values must keep working exactly as they do now.

The general constructor accepts target as Any, callback as Function<*>, and kind as a plain Int. These three values have to agree with each other, but nothing in the signature says so. The KDoc states the rule in words, and the compiler cannot enforce it. The other constructor is better: it takes LiveHomeScreenInteractions and LiveHomeAnalytics by type and sets kind itself, so a caller cannot get that combination wrong. The need is to give the remaining five composables the same protection.

A concrete mistake shows the cost. Suppose a caller wants ErrorScreen and passes a Modifier, true, a plain () -> Unit lambda and a changed mask of 0, but writes kind 4 instead of 1. This compiles today. When invoke runs, it takes the BorderedCard branch, where the Modifier cast succeeds. The callback is then cast to a composable function type, which at runtime takes a composer and a flags argument as well. A function without parameters does not have that shape, so the result is a ClassCastException at restart, far from the line that chose the number.

A second mistake is quieter. With kind 3, an InfoCardState target and a (String) -> Unit callback, the OfferInfo branch casts the callback to (InfoCardUiEvent) -> Unit. Function type arguments are erased, and invoke suppresses UNCHECKED_CAST, so that cast succeeds. The mismatch surfaces only if OfferInfo later calls the callback with an event. A runtime check on kind in the constructor could not catch this reliably, because the parameter type of the function is no longer available. The compiler does have that information at the call site, so that is where I want the check.

I considered more secondary constructors, following the live home one. The trouble is that ErrorScreen and BorderedCard both need a Modifier, a Boolean, a function and an Int. Their callbacks differ only in that one is composable, so an overload pair would be hard to read, and a bare lambda at the call site could be ambiguous. Depending on the compiler version, the two declarations might even be reported as conflicting. Named functions on a companion object avoid this, because forErrorScreen and forBorderedCard say which composable is meant.

Each function takes target, flag, callback and changed in the same order as the general constructor and leaves out kind. The types are exactly the ones that the branches cast to: CauseFilterCategory with () -> Unit, Modifier with () -> Unit, InfoCardState with (InfoCardUiEvent) -> Unit, Modifier with @Composable () -> Unit, and String with (String) -> Unit. Each one delegates to the general constructor, so there is still a single path that fills the fields for these five. I am not adding a function for LiveHomeContent, since its constructor already does this job and a second way in would only be a duplicate.

The functions and invoke now have to agree on the numbers. Writing 0, 1, 3, 4 and 5 in the companion and again in the when would move the original weakness inside the class, so the numbers get private constants, which sit directly below the fields. The when labels and the live home constructor use the same constants. Because these are const val declarations with the values 0 to 4, the branches match the same integers as before.

PostcodeError needs some care, because it has no number of its own in the present code. It is simply what any value outside 0 to 4 reaches. I give it the constant 5, the next free value, and leave it to the fallback instead of adding a label. A caller that passes 5, 7 or -1 today with a String and a (String) -> Unit callback gets PostcodeError, and still does afterwards. The comment above the when has to explain that this constant is deliberately handled by the fallback; otherwise its absence from the labels looks like an oversight.

With the new functions, the first mistake cannot be written by accident. The caller uses forErrorScreen with the Modifier, true, the lambda and 0, and the object holds kind 1. The second mistake no longer compiles, because forOfferInfo rejects a (String) -> Unit callback where (InfoCardUiEvent) -> Unit is expected. The same wrong arguments passed through the general constructor still behave as they do now.

The general constructor therefore stays public within the class, with its signature unchanged. Tightening it or rejecting unknown kinds would alter what current callers get, and that is not wanted here. Its KDoc gains a sentence that points to the companion's functions, so that someone reading the warning about matching types also finds the safer alternative.

The changed mask needs no new handling. The functions pass it through untouched, and the branches go on setting the lowest bit and calling updateChangedFlags when invoke runs. The target, flag and callback also reach the fields without conversion, so an object built through forCauseFilterChip restarts the same way as one built by hand with kind 0.

A test should build an object through each of the five functions, invoke it in a composition and confirm that the intended composable appears with the given flag and a working callback. ErrorScreen and BorderedCard deserve separate cases, since they share a target type and are the easiest pair to swap. One more case should use the general constructor with a kind such as 7 and a String target, to pin down that unknown values still reach PostcodeError. The compile-time rejection needs no runtime test, because the signatures express it.

@@ -19,9 +19,54 @@
     private val callback: Any
     private val changed: Int
 
+    /** Each function takes the types its composable needs and picks the matching kind. */
+    companion object {
+        private const val KIND_CAUSE_FILTER_CHIP = 0
+        private const val KIND_ERROR_SCREEN = 1
+        private const val KIND_LIVE_HOME_CONTENT = 2
+        private const val KIND_OFFER_INFO = 3
+        private const val KIND_BORDERED_CARD = 4
+        private const val KIND_POSTCODE_ERROR = 5
+
+        fun forCauseFilterChip(
+            target: CauseFilterCategory,
+            flag: Boolean,
+            callback: () -> Unit,
+            changed: Int
+        ) = ComposableActionLambda(target, flag, callback, changed, KIND_CAUSE_FILTER_CHIP)
+
+        fun forErrorScreen(
+            target: Modifier,
+            flag: Boolean,
+            callback: () -> Unit,
+            changed: Int
+        ) = ComposableActionLambda(target, flag, callback, changed, KIND_ERROR_SCREEN)
+
+        fun forOfferInfo(
+            target: InfoCardState,
+            flag: Boolean,
+            callback: (InfoCardUiEvent) -> Unit,
+            changed: Int
+        ) = ComposableActionLambda(target, flag, callback, changed, KIND_OFFER_INFO)
+
+        fun forBorderedCard(
+            target: Modifier,
+            flag: Boolean,
+            callback: @Composable () -> Unit,
+            changed: Int
+        ) = ComposableActionLambda(target, flag, callback, changed, KIND_BORDERED_CARD)
+
+        fun forPostcodeError(
+            target: String,
+            flag: Boolean,
+            callback: (String) -> Unit,
+            changed: Int
+        ) = ComposableActionLambda(target, flag, callback, changed, KIND_POSTCODE_ERROR)
+    }
+
     /**
      * General constructor; kind must match the target and callback types its branch casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer the companion's functions, which pick the kind.
      */
     constructor(target: Any, flag: Boolean, callback: Function<*>, changed: Int, kind: Int) {
         this.kind = kind
@@ -36,7 +81,7 @@
      * analytics.
      */
     constructor(flag: Boolean, interactions: LiveHomeScreenInteractions, analytics: LiveHomeAnalytics, changed: Int) {
-        this.kind = 2
+        this.kind = KIND_LIVE_HOME_CONTENT
         this.flag = flag
         this.target = interactions
         this.callback = analytics
@@ -47,8 +92,9 @@
     override fun invoke(composer: Composer, flags: Int) {
         // Kinds 0 to 4 each have a branch; any other value, including a negative one, falls to
         // PostcodeError, which then needs a String target and a (String) -> Unit callback.
+        // KIND_POSTCODE_ERROR relies on that fallback and so has no branch of its own.
         when (kind) {
-            0 -> CauseFilterChip(
+            KIND_CAUSE_FILTER_CHIP -> CauseFilterChip(
                 target as CauseFilterCategory,
                 flag,
                 callback as () -> Unit,
@@ -56,7 +102,7 @@
                 updateChangedFlags(changed or 1)
             )
 
-            1 -> ErrorScreen(
+            KIND_ERROR_SCREEN -> ErrorScreen(
                 target as Modifier,
                 flag,
                 callback as () -> Unit,
@@ -64,7 +110,7 @@
                 updateChangedFlags(changed or 1)
             )
 
-            2 -> LiveHomeContent(
+            KIND_LIVE_HOME_CONTENT -> LiveHomeContent(
                 flag,
                 target as LiveHomeScreenInteractions,
                 callback as LiveHomeAnalytics,
@@ -72,7 +118,7 @@
                 updateChangedFlags(changed or 1)
             )
 
-            3 -> OfferInfo(
+            KIND_OFFER_INFO -> OfferInfo(
                 target as InfoCardState,
                 flag,
                 callback as (InfoCardUiEvent) -> Unit,
@@ -80,7 +126,7 @@
                 updateChangedFlags(changed or 1)
             )
 
-            4 -> BorderedCard(
+            KIND_BORDERED_CARD -> BorderedCard(
                 target as Modifier,
                 flag,
                 callback as @Composable () -> Unit,
